Tapping the new-page cell twice quickly creates two cover pages. Until the first page has been appended, the list stays focused on the new-page cell, so every extra tap starts another creation. Offline, no spinner covers the list between taps. Only one page should be created per tap on that cell. If creation fails, tapping again should retry.

In onNewPage, a tap on the new-page cell is detected by comparing scrollSnapper.getFixedScrollPosition() with adapter.getCoverPages().size(). When they are equal, the code records the interaction, marks a page as created and starts creating one. Online it calls currentCoverPageManager.createSiteAndPage(); offline it calls createLocalOnly(). Nothing records that a creation is already running. The adapter only grows inside onPageCreated, through adapter.append. Until then the focused position still equals the page count, so a second tap passes the same test. Take three pages with focus at 3. The first tap starts creating page four. A second tap before onPageCreated runs still sees focus 3 and size 3, so it starts a second creation. The user ends up with two new pages and two delayed selectNewPage chains. Online, the ShowMainSpinnerEvent probably blocks most repeat taps, but that depends on how fast the spinner appears. Offline nothing is shown at all.

My fix is a single boolean field on the view. It is set just before creation starts and cleared when the attempt ends. With three pages and focus 3, the first tap sets the flag and creates one page. The second tap now finds the flag set, logs and returns, and only one page is created. Once onPageCreated has run, the count is 4 and focus 3 sits on the new page. A further tap then goes down the scroll-right branch as it does today. The flag is cleared at the top of onPageCreated, which covers both the remote and the local path. It is also cleared in createLocalOnly's error handler, so a failed creation does not lock the cell for good. The online error path falls through to createLocalOnly, so the flag deliberately stays set across that fallback. Only the local outcome ends the attempt.

I could instead rely on the spinner, or disable the adapter's new-page cell while creation runs. The spinner is never shown offline. Disabling the cell would need changes in the adapter, which lives outside this view. A flag kept beside the code that starts and finishes creation is the smallest correct fix. I put the check after the scroll-right branch. That way NewPageClickedEvent is still posted on every tap, which its doc promises and which MissionControlView listens for. Taps on other positions also keep scrolling one step right. Only the duplicate create is suppressed, before recordInteract, so repeat taps are not counted as new-page clicks.

Every callback here is expected to run on the main thread. The remote path uses observeOn(AndroidSchedulers.mainThread()), and the local observable probably emits there too. So a plain field is enough and needs no synchronisation. The doc comments on onNewPage and createLocalOnly change to say that taps during creation are ignored and that a failure allows another try.

A test should tap the new-page cell twice before the creation observable emits and check that the creation method is called only once. A second test should make createLocalPage fail, then tap again and check that a new creation starts.

@@ -97,6 +97,11 @@
   private int padding;
   private LinearLayoutManager layoutManager;
   private SnappingScrollListener scrollSnapper;
+  /**
+   * True from a new-page tap that starts creating a page until that page is appended or creation
+   * fails, so repeated taps on the new-page cell do not create duplicates.
+   */
+  private boolean creatingPage;
 
   public MainListView(Context context) {
     this(context, null);
@@ -338,6 +343,7 @@
   /**
    * Index equal to the page count is the new-page cell. Tapping while another index is focused
    * only scrolls one step right, e.g. 3 pages with focus 1 moves to 2; focus 3 creates a page.
+   * While a page is still being created, further taps on the new-page cell are ignored.
    */
   @Override
   public void onNewPage() {
@@ -348,10 +354,14 @@
     if (focusedPosition != adapter.getCoverPages().size()) {
       scrollSnapper.moveTo(focusedPosition + 1, this);
       return;
+    } else if (creatingPage) {
+      LOG.debug("a new page is already being created; ignoring tap");
+      return;
     } else {
       eventTracker.recordInteract(CoverPagesEventTracker.Interaction.CLICK, "coverPageList_newCoverPageCell");
     }
 
+    creatingPage = true;
     uiSettingsStore.setHasPageBeenCreated(true);
 
     // Offline goes straight to a local page; online tries a remote site first and, on error, hides
@@ -373,13 +383,16 @@
   }
 
   /**
-   * Failure only shows a toast, and no spinner is hidden here; on the online path the error
-   * handler has already hidden it.
+   * Failure shows a toast and allows another new-page tap to try again; no spinner is hidden here,
+   * as on the online path the error handler has already hidden it.
    */
   private void createLocalOnly() {
     currentCoverPageManager.createLocalPage()
         .subscribe(this::onPageCreated,
-            throwable -> ToastUtils.show(getContext(), "There was an error creating your page"));
+            throwable -> {
+              creatingPage = false;
+              ToastUtils.show(getContext(), "There was an error creating your page");
+            });
   }
 
   /**
@@ -387,6 +400,7 @@
    * the appended item time to be laid out before its view is looked up.
    */
   final void onPageCreated(CoverPage coverPage) {
+    creatingPage = false;
     bus.post(new HideMainSpinnerEvent());
     metaStore.setShouldHideSites(false);
     final Site site = siteStore.getSiteByWebsiteId(coverPage.getWebsiteId());
